The reward odds strip can lose its rarest tiers. Segments are laid out from common to jackpot, and rounding plus the small minimum width can use up the track before the last tiers are reached, so the jackpot may shrink to a single darkened pixel or not appear at all. Every tier the strip draws should stay visible in its own colour whenever the track has a pixel to give it, with the wider tiers making the room. The strip must still fill its track exactly, and strips where everything already fits should look the same as today.

The odds strip walks rarities 0 to 4 and places each matching tier at a running x. Each width is the tier's rounded share of the inner track, raised to 2 pixels if smaller. The final tier is then overwritten with whatever remains, and every width is clamped to the space left. Nothing in that sequence looks ahead, so an early tier never knows what the later ones need.

That makes the rarest tier the one that pays for every earlier rounding. The present comments admit half of this: they say the 2-pixel minimums can run out the track early and that later segments are skipped at zero. Since the order is common to jackpot, the skipped ones are always the rarest, which is the opposite of what the minimum is there for. The tier a player most wants to see on the strip is the first to go.

It does not take extreme odds. With an inner width of 198 and weights of 700000, 200000, 70000, 25000 and 5000, the shares round to 139, 40, 14 and 5, which already add up to 198. The last segment is set to the remainder, which is 0, and the loop continues past it. No minimum has applied to the first four; plain rounding alone has removed the jackpot.

A steeper box is worse. With 990000, 8000, 1500, 400 and 100 on the same track, the first tier takes 196 and the second takes 2, so the third, fourth and fifth are all clamped to 0. Five tiers go in and two colours come out. The strip is then a wrong picture of the box, not merely an imprecise one.

The widths therefore have to be settled together before anything is painted. I want a separate step, segmentWidths, that returns them in drawing order, with the paint loop only consuming them. The first pass keeps today's arithmetic: rounded share, a floor of 2 pixels, and the final tier taking what is left. The one difference is that the final tier gets the same floor as the others, and the running remainder is allowed to go negative instead of being clamped.

A negative remainder is exactly the number of pixels overspent. I take those back one at a time, always from the segment that is widest at that moment. A pixel off the widest segment distorts its proportion least, and a 2-pixel sliver is never touched while anything wider exists. For the first example the starting widths are 139, 40, 14, 5 and 2, two pixels over, and the result is 137, 40, 14, 5 and 2. For the steeper one they are 196 and four slivers of 2, six over, and the result is 190, 2, 2, 2 and 2. Both add up to 198.

A smaller alternative is to paint from the jackpot end, so that the rare tiers claim their pixels first and the common tier absorbs the error. That works while the common tier is the biggest, but nothing in these lines guarantees it, and a box with a thin common tier would only move the problem to the other end. Reserving 2 pixels per tier and sharing out the rest by weight also keeps everything visible, yet it shifts the widths of nearly every strip, including those that are fine now. Correcting only an overspend leaves the good cases alone.

That last property is worth being precise about. When the earlier widths leave at least 2 pixels for the final tier, its floor has no effect, the remainder ends at 0 and the correction never runs. Two tiers of 900000 and 100000 on 198 pixels give 178 and 20 under the present lines and the same under the new ones. Only strips that currently squeeze a tier below 2 pixels change.

Tiers with a rarity outside 0 to 4 need care. Today they are never drawn, and because the count of drawn tiers then never reaches the list size, no segment is stretched to the end. I keep that rule: the final-tier case applies only when the last slot of the array is being filled, which cannot happen if some tier was passed over. The unused slots stay at 0, the paint loop never asks for them, and the share of such a tier remains empty track.

Very narrow tracks are the other edge. If there are fewer than 2 pixels per tier, the correction continues once everything is down to 2, and ties go to the earliest slot, the commonest tier. The steep example on an inner width of 6 ends at 1, 1, 1, 1 and 2, where today the first tier takes all 6. With less than one pixel per tier some segments do reach 0, so the skip for non-positive widths has to stay, with a comment saying when it applies. The commonest are given up first there, which I think is the right preference.

One-pixel segments expose a second detail. The divider is a dark line painted over the first column of each segment except the one at the track's left edge. On a 2-pixel sliver one column keeps its full colour, but on a single pixel the divider covers the whole segment and the tier reads as a dark gap. I skip the divider when the segment is only one pixel wide. This is also how a jackpot can be nearly lost today: weights of 600000, 250000, 100000, 40000 and 10000 round to 119, 50, 20 and 8, leaving it one darkened pixel. It now gets 2, and the common tier drops to 118.

The correction loop is cheap enough for code that probably runs every frame. A tier exceeds its exact share by at most 2 pixels, so the number of pixels to recover is bounded by roughly twice the number of tiers, and each one costs a scan of a short array. The one new allocation is an int array of the list's size. The loop also cannot start on an empty array, because the widths are requested only when the total weight is above zero, and that needs at least one tier.

Nothing changes for callers in how they use the strip. The mystery box screen passes the box's tiers with the legend switched on and keeps the returned height, and neither the signature nor the final return is involved. The comment on the strip does need to say that tiny tiers are held at a visible width at the widest tier's expense, because "share of total weight" alone would no longer be the full rule. The minimum becomes a named constant, since two places in the calculation now rely on it.

Tests can look at the widths without any drawing, which is a good reason to leave the new step package-private like its neighbours. They should pin the two overspent examples with their exact results, the 178 and 20 case as unchanged, and the sum equalling the inner width whenever all rarities lie in range. A list containing an out-of-range rarity should leave its share unassigned, and the 6-pixel track should give every tier at least one pixel. The divider rule only shows on screen, so it deserves a look at a deliberately narrow strip.

@@ -18,6 +18,9 @@
  */
 final class BoxUi
 {
+	/** Narrowest odds bar segment, in pixels, while the track has room for it. */
+	private static final int MIN_SEGMENT = 2;
+
 	/**
 	 * Static helpers only; never instantiated.
 	 */
@@ -107,7 +110,8 @@
 
 	/**
 	 * The odds strip as one seamless bar: tiers drawn common -> jackpot in their share
-	 * of total weight, colour-coded so rarer tiers read at a glance. Optional
+	 * of total weight, colour-coded so rarer tiers read at a glance. Tiers too small to
+	 * see are held at a visible sliver, paid for by the widest tier. Optional
 	 * legend below. Returns the height consumed.
 	 */
 	static int oddsBar(Rect r, List<MysteryBoxData.Tier> tiers, boolean legend)
@@ -124,10 +128,12 @@
 		// An empty tier list or all-zero weights draws only the empty track and trim.
 		if (total > 0)
 		{
-			int inner = r.w - 2, x = r.x + 1, used = 0;
-			// Only rarities 0-4 are drawn. The last-segment stretch applies only when every tier
-			// is in that range.
-			for (int rarity = 0; rarity < 5; rarity++) // common -> jackpot, last segment absorbs rounding
+			// All widths are settled before painting, so an early tier cannot use up the pixels
+			// of a later, rarer one.
+			int[] widths = segmentWidths(tiers, total, r.w - 2);
+			int x = r.x + 1, seg = 0;
+			// Only rarities 0-4 are drawn.
+			for (int rarity = 0; rarity < 5; rarity++) // common -> jackpot, same order as widths
 			{
 				for (MysteryBoxData.Tier t : tiers)
 				{
@@ -135,19 +141,8 @@
 					{
 						continue;
 					}
-					used++;
-					// Every tier gets at least 2px so tiny odds stay visible. With inner 198 and
-					// 1000 of 1,000,000 ppm, 0.198px becomes 2.
-					int w = (int) Math.max(2, Math.round(inner * (double) t.ppm / total));
-					if (used == tiers.size())
-					{
-						// The final segment takes whatever is left, so rounding never leaves a gap
-						// or spills past the track.
-						w = (r.x + 1 + inner) - x;
-					}
-					// The 2px minimums can run out the track early; later segments clamp to the
-					// remaining width and are skipped at zero.
-					w = Math.min(w, (r.x + 1 + inner) - x);
+					int w = widths[seg++];
+					// Only a track with fewer pixels than tiers leaves a segment empty.
 					if (w <= 0)
 					{
 						continue;
@@ -155,8 +150,9 @@
 					int cc = Fx.colour(rarity);
 					// Vertical segment gradient: lit top, deeper bottom
 					Gfx.gradientV(x, r.y + 1, w, h - 2, Gfx.mix(cc, 0xFFFFFF, 0.25f), Gfx.blend(cc, 0, 80), 256);
-					// No divider on the track's left edge.
-					if (x > r.x + 1)
+					// No divider on the track's left edge, nor on a 1px segment, where it would
+					// cover the tier's whole colour.
+					if (x > r.x + 1 && w > 1)
 					{
 						Gfx.vline(x, r.y + 1, h - 2, 0, 140); // segment divider
 					}
@@ -200,6 +196,55 @@
 		return h + 5 + lines * 13;
 	}
 
+	/**
+	 * Pixel widths of the odds bar segments, in drawing order (common -> jackpot). They add up
+	 * to the inner track width when every tier has a rarity of 0-4. Other tiers are not drawn:
+	 * their share stays empty track and their slots at the end of the array stay 0.
+	 */
+	static int[] segmentWidths(List<MysteryBoxData.Tier> tiers, long total, int inner)
+	{
+		int[] widths = new int[tiers.size()];
+		int used = 0, left = inner;
+		for (int rarity = 0; rarity < 5; rarity++)
+		{
+			for (MysteryBoxData.Tier t : tiers)
+			{
+				if (t.rarity != rarity)
+				{
+					continue;
+				}
+				// Tiny odds are raised to the minimum so they stay visible. With inner 198 and
+				// 1000 of 1,000,000 ppm, 0.198px becomes 2.
+				int w = (int) Math.max(MIN_SEGMENT, Math.round(inner * (double) t.ppm / total));
+				if (used == widths.length - 1)
+				{
+					// The final segment takes whatever is left, so rounding never leaves a gap,
+					// but it keeps the minimum even when nothing is left.
+					w = Math.max(MIN_SEGMENT, left);
+				}
+				widths[used++] = w;
+				left -= w;
+			}
+		}
+		// Rounding and minimums can overspend the track. Each missing pixel comes off the segment
+		// that is widest at that moment, where it shows least; ties go to the commonest tier.
+		// With inner 198, widths 139, 40, 14, 5, 2 become 137, 40, 14, 5, 2.
+		while (left < 0)
+		{
+			int widest = 0;
+			for (int i = 1; i < widths.length; i++)
+			{
+				if (widths[i] > widths[widest])
+				{
+					widest = i;
+				}
+			}
+			widths[widest]--;
+			left++;
+		}
+		return widths;
+	}
+
 	/** An item's name: the box's own name for the item, the game definition only as a fallback. */
 	static String itemName(MysteryBoxData.Box box, int itemId)
 	{
